The comment bar always invites people to write. Whatever the topic, a tap on the input line leads to the editor or a login prompt, and replying to a row opens the editor too. A page that knows its topic takes no more comments has no way to say so.

Let a page close the bar and reopen it later, with an optional notice shown in place of the hint and again when someone tries to write. While closed, no editor or login prompt may open. Reopening must bring back the hint and any unsent text. Pages that never close the bar see no difference.

The bar has two ways into the edit screen. One is the click listener on the input line, which runs a hook, reports the click, and then either asks for a login or goes straight to the editor. The other is startReply, which sets the reply target and calls EditActivity.startReplyWithGame at once. Neither asks whether writing is wanted. Apart from a login that is not completed, the only thing that can stop the click path is a mode other than 0 or 1, and even then a logged-out user still gets the login prompt first.

That is the gap. A host can change the mode, the target and the hint, but it cannot say that the topic is closed. Setting an odd mode would be an abuse of that field: it still prompts for login, it explains nothing to the user, and startReply puts the mode back to 1 anyway. Hiding the whole bar is no answer either, because it would take the other parts of the bar away together with the input.

So I want an explicit closed state with an optional notice, exposed as setCommentClosed(boolean closed, String notice). I keep it independent of mode, since a closed bar can still be aimed at a comment or a reply and has to know which one when it reopens. It also stays in force until the page changes it, in the same way as the app id, so a page that reuses the bar for another topic has to call it again. The comment on the method says so.

For the click path I place the check after registerListeners and the trace report, and before the login check. The tap really happened, so the hook and the click figures keep their meaning. What must not happen is asking somebody to log in for a comment that cannot be written. The listener then returns, and the input has nothing left to clear because a closed bar holds no text.

The login callback needs its own check. The decision may arrive later than the tap, and the page may have learned in the meantime that the topic is closed. Checking only at the start of the click would let the editor open in that window. Since both the callback and the logged-in branch carry the same pair of mode cases, I move those into one private method, openEditor, with the same requests, the same trimming and the same arguments as now.

For startReply I considered returning before anything is set. The list fragment calls updateHint with the nickname as well as startReply, so refusing the target while accepting the hint would leave the bar saying it replies to one person while still aimed elsewhere. I therefore let startReply set the target and mode exactly as it does now and skip only the opening of the editor. Hint and target then agree when the bar reopens.

A refused tap should not be silent, least of all on a list row that may be far from the bar. When there is a notice I show it as a short Toast, from one helper that all three checks share. Without a notice the bar refuses quietly and keeps its present hint, because I do not want to invent a default text that each host would then have to live with.

The display is the delicate part. A hint only appears while the text is empty, so a half-finished comment in the input would cover the notice. Clearing it would throw away what the user wrote. I move both the text and the hint into private fields while the bar is closed and put them back on reopening. The place that does this, applyClosedState, does nothing on an open bar, so the other methods can call it unconditionally.

Take an input that holds "nice" with the hint "Write here". Today a tap by a logged-in user in mode 0 copies "nice" into the comment request, opens the editor and empties the input. After setCommentClosed(true, "Comments are closed") the input is empty and shows that notice, and a tap shows it again as a Toast and opens nothing. After setCommentClosed(false, null) the input holds "nice" over the hint "Write here" once more, and the next tap behaves as it does today.

Several methods write to the input while it may be closed. updateHint sets one of its three hints, so I let it do that and then apply the closed state, which records the new hint and shows the notice again. With the bar closed, updateHint("Bob") currently has nothing to respect and would simply show the reply hint; under the new lines the notice stays, and the hint for Bob appears on reopening. performResume promises empty text, so it also drops any held text before it sets the default hint.

Subclasses override performResume and call super, and they probably set a hint of their own afterwards. Applying the state only inside the base method would let such a hint replace the notice. onEvent therefore applies it once more at its end, after the reply-mode reset. That same call covers a bar that is closed while the editor is open: if an unposted comment comes back in mode 0, its content goes into the input and from there into the held text, and the notice remains readable.

Changing the notice on a bar that is already closed needs care. If the second call simply took the current hint for safekeeping, it would store the first notice and bring it back on reopening. setCommentClosed therefore always undoes an existing closed state first and then enters the new one. It restores the hint only if the notice is still what the input shows, so a hint that a subclass has written directly in the meantime is not overwritten by an older one.

The method reads and writes inputEditText straight away, so the bar has to be attached before it is called. I state this in its comment and do not store the request for later. updateHint has the same need today, since it writes to the same view.

A test should pin down that a closed bar starts neither the editor nor the login prompt from a tap, that a login decision arriving after closing opens nothing, and that startReply on a closed bar still sets the target. It should also cover text and hint surviving a close and reopen, two closes in a row with different notices, updateHint during the closed state, and an empty notice leaving the hint alone. On a bar that is never closed, modes 0 and 1 must still pass the trimmed text and the current hint, and any other mode must still open nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.controller.ViewController;
 import app.log2.Logger;
@@ -83,6 +84,20 @@
 
     protected TextView inputEditText;
 
+    /**
+     * True while the page has closed the bar for writing; see setCommentClosed.
+     */
+    private boolean commentClosed;
+    /**
+     * Shown instead of the hint while closed; may be empty, and then the hint stays.
+     */
+    private String closedNotice;
+    /**
+     * Hint and unsent text taken out of the input while closed, put back on reopening.
+     */
+    private CharSequence heldHint;
+    private String heldText = "";
+
     protected ConstraintLayout commentsLayout;
     protected TextView commentsTotalView;
     protected ConstraintLayout praiseLayout;
@@ -198,39 +213,27 @@
                 registerListeners();
                 // 输入框点击
                 reportTraceEvent("13001001");
+                // A closed bar stops here, before any login prompt.
+                if (refuseWhenClosed()) {
+                    return;
+                }
                 // A logged-out user gets a login prompt, and the editor opens only if the callback
-                // reports decided as true.
+                // reports decided as true and the bar has not been closed in the meantime.
                 if (!ServiceLocator.getService(SessionServiceProtocol.class).isUserLoggedIn()) {
                     inputEditText.setFocusable(false);
                     ServiceLocator.getService(LoginServiceProtocol.class).askToForceLogin(getActivity(), new ForceLoginCallback() {
                         @Override
                         public void onDecision(boolean decided) {
-                            if (decided) {
-                                // Mode picks the request: 0 copies the trimmed text into the
-                                // comment request, 1 into the reply request, and any other value
-                                // opens nothing.
-                                if (mode == 0) {
-                                    postCommentRequest.content = inputEditText.getText().toString().trim();
-                                    EditActivity.startComment(getContext(), productType, mode, performCreate(), postCommentRequest, appId);
-                                } else if (mode == 1) {
-                                    postReplyRequest.content_ = inputEditText.getText().toString().trim();
-                                    EditActivity.startReply(getContext(), productType, mode, performCreate(), postReplyRequest, appId);
-                                }
+                            if (decided && !refuseWhenClosed()) {
+                                openEditor();
                             }
                         }
                     });
                 } else {
-                    // A logged-in user gets focus and the editor right away, with the same mode
-                    // rules.
+                    // A logged-in user gets focus and the editor right away.
                     inputEditText.setFocusable(true);
                     inputEditText.requestFocus();
-                    if (mode == 0) {
-                        postCommentRequest.content = inputEditText.getText().toString().trim();
-                        EditActivity.startComment(getContext(), productType, mode, performCreate(), postCommentRequest, appId);
-                    } else if (mode == 1) {
-                        postReplyRequest.content_ = inputEditText.getText().toString().trim();
-                        EditActivity.startReply(getContext(), productType, mode, performCreate(), postReplyRequest, appId);
-                    }
+                    openEditor();
                 }
                 // Cleared on both paths once the click has been handled.
                 inputEditText.setText("");
@@ -239,6 +242,20 @@
     }
 
     /**
+     * Opens the edit screen. Mode picks the request: 0 copies the trimmed text into the comment
+     * request, 1 into the reply request, and any other value opens nothing.
+     */
+    private void openEditor() {
+        if (mode == 0) {
+            postCommentRequest.content = inputEditText.getText().toString().trim();
+            EditActivity.startComment(getContext(), productType, mode, performCreate(), postCommentRequest, appId);
+        } else if (mode == 1) {
+            postReplyRequest.content_ = inputEditText.getText().toString().trim();
+            EditActivity.startReply(getContext(), productType, mode, performCreate(), postReplyRequest, appId);
+        }
+    }
+
+    /**
      * Empty hook, called when the comment-count area is clicked and after a posted comment is
      * handled.
      */
@@ -250,11 +267,73 @@
     }
 
     /**
-     * Resets the input to empty text with the default hint; onEvent calls it in reply mode.
+     * Resets the input to empty text with the default hint; onEvent calls it in reply mode. While
+     * the bar is closed the held text is dropped and the default hint waits for reopening.
      */
     protected void performResume() {
+        heldText = "";
         inputEditText.setText("");
         inputEditText.setHint(ResourceUtils.getString(CommentResources.base_input_method_view_controller));
+        applyClosedState();
+    }
+
+    /**
+     * Closes the bar for writing or opens it again; needs onAttached to have run. While closed,
+     * neither an input click nor startReply opens the editor, and a non-empty notice replaces the
+     * hint. Reopening puts the hint and any unsent text back. The state is not tied to a target:
+     * it holds until the next call.
+     */
+    public void setCommentClosed(boolean closed, String notice) {
+        if (commentClosed) {
+            // Always undo the old state first, so that an old notice is never kept as the hint.
+            commentClosed = false;
+            if (!TextUtils.isEmpty(closedNotice) && TextUtils.equals(inputEditText.getHint(), closedNotice)) {
+                inputEditText.setHint(heldHint);
+            }
+            if (!TextUtils.isEmpty(heldText)) {
+                inputEditText.setText(heldText);
+            }
+            heldText = "";
+        }
+        commentClosed = closed;
+        closedNotice = notice;
+        heldHint = inputEditText.getHint();
+        applyClosedState();
+    }
+
+    /**
+     * Moves text and hint out of the input and shows the notice; does nothing on an open bar.
+     * Called after every change to the input that may happen while the bar is closed.
+     */
+    private void applyClosedState() {
+        if (!commentClosed) {
+            return;
+        }
+        // The hint, and so the notice, only shows while the text is empty.
+        if (!TextUtils.isEmpty(inputEditText.getText())) {
+            heldText = inputEditText.getText().toString();
+            inputEditText.setText("");
+        }
+        if (!TextUtils.isEmpty(closedNotice)) {
+            if (!TextUtils.equals(inputEditText.getHint(), closedNotice)) {
+                heldHint = inputEditText.getHint();
+            }
+            inputEditText.setHint(closedNotice);
+        }
+    }
+
+    /**
+     * Returns true when the bar is closed and the editor must not open, after showing the notice
+     * if there is one.
+     */
+    private boolean refuseWhenClosed() {
+        if (!commentClosed) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(closedNotice)) {
+            Toast.makeText(getContext(), closedNotice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setMode(final int mode) {
@@ -324,6 +403,9 @@
         if (mode == 1) {
             performResume();
         }
+        // On a closed bar, text put back above and hints set by overrides of performResume are
+        // held until reopening.
+        applyClosedState();
 
     }
 
@@ -450,6 +532,8 @@
                 inputEditText.setHint(ResourceUtils.getString(CommentResources.reply_to_someone, replyTo));
             }
         }
+        // A closed bar keeps its notice and shows the new hint once it is reopened.
+        applyClosedState();
     }
 
     /**
@@ -471,13 +555,16 @@
 
     /**
      * Sets the reply target and opens the editor at once with gameId; the hint passed is whatever
-     * is current, not one built from nickName.
+     * is current, not one built from nickName. On a closed bar only the target is set.
      */
     public void startReply(String cmtId, int gameId, String nickName, String topicOwner, String topicId, String replyId, CommentSourceType type) {
         this.topicId = topicId;
         this.gameId = gameId;
         setReplyTarget(cmtId, gameId, nickName, topicOwner, topicId, replyId, type);
         setMode(1);
+        if (refuseWhenClosed()) {
+            return;
+        }
         EditActivity.startReplyWithGame(getContext(), type, mode, performCreate(), postReplyRequest, appId, gameId);
     }
 
